When a popup menu component is loaded from a tagged stream that has no items block, the item list is left exactly as it was. Nothing tells the caller afterwards whether the items it now holds came from that stream or were left over from before. This matters when one component instance is reused to load several streams. The same gap hides a stream that carries the items block more than once. The component should report, after each load, how many item blocks that load read and whether it read any at all. Loading and storing behaviour and the stored format must stay the same.

Today `loadTaggedContent` loops over tags until it gets 0 and dispatches tags 40 to 49 to this class's properties. Every other tag, including the unused 45, goes to `super.loadTag`. Tag 40 is special: it opens a nested sub-stream and hands it to `items.loadTaggedContent`. On the writing side, `storeTaggedContent` writes tag 40 only when `items` is not empty. The comment there says plainly that loading then leaves `items` untouched. So an absent tag 40 is the normal way an empty menu is stored, and the loader cannot tell it apart from "keep what you had".

That is the gap. After a load, a caller holding the component sees `items` and cannot tell whether they were just read or are stale from an earlier load into the same instance. A fresh component will probably have an empty list anyway. A reused one will not. The loader also accepts tags in any order and does nothing to stop tag 40 from appearing twice. Whatever `DPopupMenuItems` does with a second block, the caller gets no sign that it happened.

I want to record what the load saw, not change what it does. I will keep a private counter, `loadedItemBlocks`, reset it to 0 at the start of `loadTaggedContent`, and increment it each time tag 40 is handled. I will expose it through two read-only methods. `getLoadedItemBlockCount()` returns the raw count. `hasLoadedItems()` returns whether that count is above zero, which is the question most callers will ask.

I considered two alternatives. One is to clear `items` at the start of every load so a missing tag 40 really means empty. That changes what loading does, and it depends on a clearing operation of `DPopupMenuItems` that this class does not use today. The other is to reject a repeated tag 40 with an `IOException`. That could break streams that load fine now. A counter changes no result and no exception, and it leaves the decision to the caller. The stored format is untouched because `storeTaggedContent` writes exactly the same tags in the same order.

Some edge cases. Before any load, the field's default of 0 makes `hasLoadedItems()` false, which is correct because nothing was read. If the reader throws partway through, the counter shows the blocks read before the failure. That fits its wording of "read by the most recent call". A tag 40 that reaches `items.loadTaggedContent` and then throws is not counted, because the increment comes after the call. Tag 45 and other unknown tags still go to `super.loadTag` and never touch the counter. Nothing here is synchronised, but the loader's own state is not synchronised either, so nothing changes there.

Some examples. A stream of tags 41, 42, then 0 gives a count of 0 and `hasLoadedItems()` false under the new lines. Under the present lines it leaves `items` as they were, with no way to know that. A stream of 40, 41, 40, then 0 reads two sub-streams into `items` both now and after the change, and the count becomes 2. Loading the first stream into an instance that had just loaded the second resets the count to 0, even though `items` still holds the earlier entries. That is exactly the situation the report is meant to expose.

Besides the field, the reset and the increment, I need to mend the comments. The header comment will mention the counting. The storing comment will note that a missing tag 40 counts no item block. I will split the single-line `case 40` into a short block, because it now does two things and the one-line alignment no longer fits. The comment above it about the nested sub-stream stays true.

A test should load a stream without tag 40 and check a count of 0. It should load one with a single tag 40 and check 1 and true. It should load one with two tag 40 blocks and check 2. It should reload the same instance with a stream lacking tag 40 and check that the count drops back to 0. Finally, it should check that storing and reloading a component with items gives a count of 1, while one with an empty list gives 0.

@@ -3,7 +3,8 @@
  * loadTaggedContent reads tags until it gets 0. Tags 40 to 49 go to this class's properties, and
  * everything else, including the unused tag 45, goes to the superclass's loadTag.
  * storeTaggedContent fills the header, writes the scalar properties, and writes the item list last
- * and only when it has items. Loading accepts the tags in any order.
+ * and only when it has items. Loading accepts the tags in any order, and counts the item blocks
+ * (tag 40) it reads so that callers can tell whether the last load supplied any items at all.
  */
 package inform.agent.mtd.obj;
 
@@ -34,9 +35,17 @@
     protected final DPropertyBool    numerateItems     = new DPropertyBool( this, "numerateItems", 4098 );
     protected final DPropertyBool    largeItems        = new DPropertyBool( this, "largeItems", 32770 );
 
+    /**
+     * Number of item blocks (tag 40) read by the most recent loadTaggedContent call. A stream
+     * without tag 40 leaves items untouched, so a count of 0 means the items did not come from it.
+     */
+    private int loadedItemBlocks;
+
     @Override
     public void loadTaggedContent( TaggedReader in ) throws IOException {
         int tag;
+
+        loadedItemBlocks = 0;
 
         while ( ( tag = in.getNextTag() ) != 0 ) {
 
@@ -44,7 +53,10 @@
 
                 // Items come in a nested sub-stream, which the item list reads on its own. The
                 // other tags here are read straight from this stream.
-                case 40 : items.loadTaggedContent( in.getSubStreamReader() );                     break;
+                case 40 :
+                    items.loadTaggedContent( in.getSubStreamReader() );
+                    loadedItemBlocks++;
+                    break;
                 case 41 : unchange.loadTaggedContent( in );                                      break;
                 case 42 : onPopup.loadTaggedContent( in );                                      break;
                 case 43 : invisible.loadTaggedContent( in );                                    break;
@@ -74,11 +86,28 @@
         numerateItems.storeTaggedContentAs( 48, out );
         largeItems.storeTaggedContentAs( 49, out );
 
-        // An empty item list writes no tag 40 at all, and loading then leaves items untouched.
+        // An empty item list writes no tag 40 at all, and loading then leaves items untouched
+        // and counts no item block.
         if ( !items.isEmpty() ) {
             items.storeTaggedContentAsNonEmptyStream( 40, out );
         }
 
     }
 
+    /**
+     * Returns how many item blocks (tag 40) the most recent loadTaggedContent call read. The
+     * count is 0 before any load and for a stream that carries no items.
+     */
+    public int getLoadedItemBlockCount() {
+        return loadedItemBlocks;
+    }
+
+    /**
+     * Tells whether the most recent load read at least one item block. When it did not, items
+     * still hold whatever they held before that load.
+     */
+    public boolean hasLoadedItems() {
+        return loadedItemBlocks > 0;
+    }
+
 }
